The test of a bill opened from a pushed invoice only compares the text printed in the QR code tab. It never decodes the QR code or looks at the barcode tab. It also pushes exactly the bill that the payment method route expects, so a screen showing that familiar bill instead of the pushed one would still pass. Please have pushed bills checked as fully as bills reached from an instalment, and cover a pushed bill for a different instalment whose amount has a satang part. These codes are scanned at the bank, so a wrong one means a wrong payment.

The payment method test ends with three checks on the bill screen: the text printed in the QR code tab, the text decoded from the QR code and the text decoded from the barcode. The pushed test stops after the first kind. It waits for TabQRCodeFragment, reads tvBarcode and compares it with a literal. The name aPushedBillShowsItsBarcodeAsSent promises more than that, because the thing sent is a string with carriage returns and the thing compared is a printed version with spaces.

That gap matters because the printed line and the two images can go wrong independently. If the pushed route hands the screen a bill whose separators are lost before the images are drawn, the printed text can still look right, since it shows spaces in those positions anyway. A bank scanner reads the image and not the caption, so the decoded value is the one that has to be pinned for this route too.

The second weakness is in the input. The pushed payload carries BILL, with term_id 13 and amount 12500.00, and BILL is also what the payment method test expects. When both routes expect one and the same value, the pushed test cannot tell a screen that uses the payload from one that gets the instalment 13 bill from somewhere else. I do not claim the screen does that; I only see that the present assertion would not notice.

Concretely, today's pushed payload ends in the fields 0013 and 1250000, and the test is satisfied when the caption ends in "0013 1250000". A QR code encoding spaces instead of carriage returns, or a barcode encoding another bill entirely, leaves it green. With the stronger check, the same payload still has to give that caption, and both readers must also return BILL itself, carriage returns included.

For the other instalment I use term_id 14, amount 12500.50 and a bill whose last two fields are 0014 and 1250050. The last field counts hundredths, as 12500.00 and 1250000 already show side by side in the existing payload, so the two values agree. The caption must then end in "0014 1250050". A screen stuck on the familiar bill prints "0013 1250000" and fails at the first comparison, and one that drops the satang fails as well.

I keep the new bill the same length as BILL, 37 characters, and change only the instalment and amount fields. The barcode image probably has a width that depends on the content, and a longer bill could make decoding harder for reasons unrelated to what this case is about. Staying at the same length means a failure points at the content and not at the resolution of the bitmap.

The obvious alternative is to copy the three comparisons into the pushed test and paste the whole payload again for instalment 14. That gives three copies of the checks and two copies of a long argument list, and the pushed route has already shown how easily one copy ends up with less than the other. One shared check, assertShows, and one way of opening a pushed bill, openPushedBill, keep every case at the same strength. The message text is built from the term, so instalment 13 still sends "Instalment 13 is due", and the body is passed in so that it can match the amount.

I do not want the shared check to derive the caption from the bill by replacing carriage returns with spaces. That would be shorter, but it would put the screen's own formatting rule into the expectation. Both captions stay written out as literals, PRINTED_BILL and the one for the other instalment, so a reader sees exactly what the screen has to print and the existing comparison loses nothing.

Waiting needs care. The pushed test only waits for TabQRCodeFragment, which is enough while only that tab is read. Once TabBarcodeFragment is read as well, the wait has to cover both, or the barcode read could meet a null fragment. I put that wait inside the shared check, so no case can forget it; where the fragments already exist, the condition is simply true at once. The comment at the top of the file speaks of waiting for a tab fragment, so it should say both.

A few smaller points follow. The pushed tests have to declare throws Exception, because read does. The helpers are instance methods, since they rely on things like child, follow and idleUntil, which are probably inherited from AppTest, and whether those are static is something I would have to check first. I keep the local View for the QR tab, so its import stays in use. Only the QR tab's caption is compared, as now; whether the barcode tab prints a caption under the same id still has to be checked, so I leave it out of this work.

What the tests should pin down afterwards is simple: for each of the three cases, the caption, the QR code and the barcode all represent the one bill that the route was given. No production behaviour is meant to change. If the instalment 14 case turns out to fail, that is a finding about the pushed route and should be looked into there, not answered by softening the expectation. The down payment route keeps its three comparisons with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Tests of the bill screen used for paying at a bank, reached from an instalment's payment method
  * or from a pushed invoice. The screen has a QR code tab and a barcode tab. Each test waits until
- * a tab fragment exists, then checks the texts, and through ZXing readers that the codes decode
+ * both tab fragments exist, then checks the texts, and through ZXing readers that the codes decode
  * back to the bill.
  */
 package com.dormetra.customerportal.activity;
@@ -46,6 +46,12 @@
      */
     private static final String BILL = "|010555900123401\rCT10011\r0013\r1250000";
 
+    /** {@link #BILL} as the screen prints it, with a space for each carriage return. */
+    private static final String PRINTED_BILL = "|010555900123401 CT10011 0013 1250000";
+
+    /** The bill of another instalment, with satang in its amount, so that it differs from {@link #BILL}. */
+    private static final String OTHER_BILL = "|010555900123401\rCT10011\r0014\r1250050";
+
     /** The text a reader gets from the code shown in the tab. */
     private static String read(Fragment tab, Reader reader) throws Exception {
         // Passes the tab image's ARGB pixels to ZXing through a hybrid binarizer, with TRY_HARDER
@@ -55,6 +61,20 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+    }
+
+    /** Checks the text printed in the QR code tab, and that the codes of both tabs decode to the bill. */
+    private void assertShows(InvoiceBarcodeActivity bill, String barcode, String printed) throws Exception {
+        idleUntil(() -> child(shown(bill), TabQRCodeFragment.class) != null
+                && child(shown(bill), TabBarcodeFragment.class) != null);
+
+        TabQRCodeFragment qr = child(shown(bill), TabQRCodeFragment.class);
+        View qrView = qr.getView();
+        // The printed text shows the carriage returns as spaces, while both codes decode to the
+        // exact bill, amount field included.
+        assertEquals(printed, ((TextView) qrView.findViewById(R.id.tvBarcode)).getText().toString());
+        assertEquals(barcode, read(qr, new QRCodeReader()));
+        assertEquals(barcode, read(child(shown(bill), TabBarcodeFragment.class), new Code128Reader()));
     }
 
     @Test
@@ -74,31 +94,36 @@
         assertEquals(label("myunit_label_barcode"),
                 ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
 
-        TabQRCodeFragment qr = child(shown(bill), TabQRCodeFragment.class);
-        View qrView = qr.getView();
-        // The printed text shows the carriage returns as spaces, while both codes decode to the
-        // exact bill, amount field included.
-        assertEquals("|010555900123401 CT10011 0013 1250000", ((TextView) qrView.findViewById(R.id.tvBarcode)).getText().toString());
-        assertEquals(BILL, read(qr, new QRCodeReader()));
-        assertEquals(BILL, read(child(shown(bill), TabBarcodeFragment.class), new Code128Reader()));
+        assertShows(bill, BILL, PRINTED_BILL);
     }
 
-    @Test
-    public void aPushedBillShowsItsBarcodeAsSent() {
+    /** The bill screen, reached by tapping the notification of a pushed invoice with this barcode. */
+    private InvoiceBarcodeActivity openPushedBill(String barcode, String termId, String amount, String body) {
         signInAsMember();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Intent tap = MyFirebaseMessagingServiceTest.tap(MyFirebaseMessagingServiceTest.receive(service, "view", "invoice", "url", BILL,
-                "contract_id", "CT-1001-1", "term_id", "13", "amount", "12500.00", "companyid", "DMT01", "p_key", "pkey_test_dormetra",
-                "projectid", "1", "message", "Instalment 13 is due", "body", "Pay 12,500 Baht by 05/03/2026"));
+        Intent tap = MyFirebaseMessagingServiceTest.tap(MyFirebaseMessagingServiceTest.receive(service, "view", "invoice", "url", barcode,
+                "contract_id", "CT-1001-1", "term_id", termId, "amount", amount, "companyid", "DMT01", "p_key", "pkey_test_dormetra",
+                "projectid", "1", "message", "Instalment " + termId + " is due", "body", body));
 
         // Built straight from the notification's intent, with no down payment list before it.
         MyUnitPaymentMethodActivity method = Robolectric.buildActivity(MyUnitPaymentMethodActivity.class, tap).setup().get();
         method.findViewById(R.id.tvPaymentBank).performClick();
         InvoiceBarcodeActivity bill = follow(method);
-        idleUntil(() -> child(shown(bill), TabQRCodeFragment.class) != null);
+        return bill;
+    }
+
+    @Test
+    public void aPushedBillShowsItsBarcodeAsSent() throws Exception {
+        InvoiceBarcodeActivity bill = openPushedBill(BILL, "13", "12500.00", "Pay 12,500 Baht by 05/03/2026");
 
         // the pushed barcode already holds the amount
-        assertEquals("|010555900123401 CT10011 0013 1250000",
-                ((TextView) child(shown(bill), TabQRCodeFragment.class).getView().findViewById(R.id.tvBarcode)).getText().toString());
+        assertShows(bill, BILL, PRINTED_BILL);
+    }
+
+    @Test
+    public void aPushedBillOfAnotherInstalmentShowsItsOwnNumberAndAmount() throws Exception {
+        InvoiceBarcodeActivity bill = openPushedBill(OTHER_BILL, "14", "12500.50", "Pay 12,500.50 Baht by 05/04/2026");
+
+        assertShows(bill, OTHER_BILL, "|010555900123401 CT10011 0014 1250050");
     }
 }
